The kind-0 path of the home Scaffold body does too much in one place. It opens the remember group, runs the seven input checks, builds the kind-1 copy, and closes the group, all inline between the modifier and the LazyColumn call. This makes the group bracketing and the input list hard to follow and easy to get out of step. It should read as "get the remembered item builder", with the same composer calls in the same order and the same result.

Today the Function3 `invoke` builds the modifier and then calls `composer.T(-1726255011)`. It ORs seven `composer.i` / `composer.g` checks into `itemsChanged` and reads `composer.H()`. When something changed or the slot holds `M.k_2.a`, it constructs a new `HomeScaffoldBody` with all seven fields and kind 1, stores it with `composer.e0`, and closes the group with `composer.p(false)`. Only after that does it call `LazyColumn` with `content`. The group bracket and the remember logic sit in the middle of the layout code. The seven-field argument list is spelled out once more, separately from the constructor chain that already forwards them. If an input is ever added, there are two unrelated spots inside one long method to keep in sync with the fields.

I want the remember block to become one private method that owns the whole group, from `composer.T` to `composer.p(false)`, and returns the item builder. Inside it, two smaller helpers do the work. One checks whether the inputs changed and keeps the non-short-circuit `|` chain with its comment. The other makes a copy of this instance with a given kind. The layout path then just asks for the remembered builder and passes it to `LazyColumn`. The code already calls its two shapes "kinds" that carry identical inputs, so a copy-with-kind helper states that directly. I consider folding only the `new HomeScaffoldBody(...)` call into a helper and leaving the rest inline. That would leave the group open and close separated by several statements in `invoke`, which is the part most easily broken. So I move the whole bracket.

The order of composer calls must not change, because the slot table depends on it. `T` comes first, then the seven checks in the same left-to-right order (`i(viewModel)`, `g(uiState)`, `i(onClose)`, `i(onDismiss)`, `i(context)`, `i(coroutineScope)`, `g(snackbarHostState)`), then `H`, an optional `e0`, and finally `p(false)`. Java evaluates `|` operands left to right and always evaluates all of them, so returning the chain from a method keeps both the order and the "all seven run" property. The group key -1726255011 stays the same. The skip branch (`(changed & 19) == 18 && composer.x()`) and the `LazyColumn` call with mask 254 stay exactly as they are. No public name changes, and both constructors keep their signatures. The comment about `|` moves with the chain so it stays true.

Take a first composition, where `H()` returns `M.k_2.a`. Before the change, `content` becomes a fresh kind-1 instance holding the same seven references and is written with `e0`. After it, `withKind(1)` produces a fresh instance just like it and `e0` receives it the same way. Now take a recomposition where all checks return false and `H()` returns the stored builder. Before, no new object is made and `content` is the stored one. After, the helper returns the stored one untouched, and `LazyColumn` gets the same object.

A test should pin down the sequence of composer calls for both cases, first composition and unchanged recomposition, and check that they match the current sequence. It should also check that `withKind(1)` shares every field with its source and reports arity 1 through `getArity`.

@@ -68,6 +68,36 @@
       return this.kind == 0 ? 3 : 1;
    }
 
+   /**
+    * Whether any of the seven inputs changed since the last composition. | rather than || makes
+    * all seven checks run every time, the state objects through composer.g and the others
+    * through composer.i.
+    */
+   private boolean inputsChanged(M.o_2 composer) {
+      return composer.i(this.viewModel) | composer.g(this.uiState) | composer.i(this.onClose) | composer.i(this.onDismiss) | composer.i(this.context) | composer.i(this.coroutineScope) | composer.g(this.snackbarHostState);
+   }
+
+   /** A new instance carrying the same seven inputs with the given kind. */
+   private HomeScaffoldBody withKind(int newKind) {
+      return new HomeScaffoldBody(this.viewModel, this.snackbarHostState, this.uiState, this.onClose, this.onDismiss, this.context, this.coroutineScope, newKind);
+   }
+
+   /**
+    * The remembered kind-1 item builder, inside its own group: a new one replaces the stored one
+    * only when an input changed or composer.H() returns M.k_2.a.
+    */
+   private Object rememberedItemBuilder(M.o_2 composer) {
+      composer.T(-1726255011);
+      boolean itemsChanged = this.inputsChanged(composer);
+      Object content = composer.H();
+      if (itemsChanged || content == M.k_2.a) {
+         content = this.withKind(1);
+         composer.e0(content);
+      }
+      composer.p(false);
+      return content;
+   }
+
    @Override // Function3: kind 0, (PaddingValues, Composer, changed)
    public final Object invoke(Object p1, Object p2, Object p3) {
       PaddingValues padding = (PaddingValues)p1;
@@ -87,16 +117,7 @@
       } else {
          // fillMaxSize, then the Scaffold's padding, then 16 on both sides.
          Y.q_2 modifier = androidx.compose.foundation.layout.a_2.k(Y.q_2.of(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.d_2.c, padding)), 16, 0);
-         composer.T(-1726255011);
-         // | rather than || makes all seven checks run every time, the state objects through
-         // composer.g and the others through composer.i.
-         boolean itemsChanged = composer.i(this.viewModel) | composer.g(this.uiState) | composer.i(this.onClose) | composer.i(this.onDismiss) | composer.i(this.context) | composer.i(this.coroutineScope) | composer.g(this.snackbarHostState);
-         Object content = composer.H();
-         if (itemsChanged || content == M.k_2.a) {
-            content = new HomeScaffoldBody(this.viewModel, this.snackbarHostState, this.uiState, this.onClose, this.onDismiss, this.context, this.coroutineScope, 1);
-            composer.e0(content);
-         }
-         composer.p(false);
+         Object content = this.rememberedItemBuilder(composer);
          // The list state, content padding, arrangement, alignment, fling and scrolling keep their defaults (mask 254).
          LazyDslKt.LazyColumn(Y.q_2.real(modifier), (LazyListState)null, (PaddingValues)null, false, (Arrangement.Vertical)null, (Alignment.Horizontal)null, (FlingBehavior)null, false, (kotlin.jvm.functions.Function1)content, M.o_2.real(composer), 0, 254);
          M.o_2.of(composer);
